Downloaded text files (predefined templates such as CSV, and custom text templates) are turned into bytes with the JVM's platform default charset. The same formatter can therefore produce UTF-8 on one worker and a legacy code page on another, and there is no way to ask for a specific encoding that a receiving system expects. Formatter authors should be able to name the output encoding with an "encoding" entry in the file structure. When it is absent, today's output must stay the same. An unknown encoding name should fail clearly instead of quietly producing a differently encoded file.

Today the two text generators, generateDownloadPredefined and generateDownloadCustomText, render each group through a FreeMarker template into a ByteArrayOutputStream wrapped in an OutputStreamWriter built without a charset. They read those bytes back with new String(bytes), again without a charset, and finally Base64-encode sb.toString().getBytes(). All three conversions use the platform default charset. The comment in the predefined path even says so. The configuration's setDefaultEncoding("UTF-8") only governs how template sources are read, not how the output is encoded. So the encoding of the delivered file depends on the worker JVM, and the formatter has no setting to choose it.

The natural home for such a setting is the formatter's file structure. It already carries presentation options (delimiter handling, listHeader, listHeaderSS, the prefix settings), and processElement copies it into the model with putAll. A new "encoding" entry fits there without touching the value object or the way the service builds the pipeline. The service keeps constructing MergeListToData with the side input and the formatter VO exactly as now. I considered a new field on FileFormatterOutputVO, but that type lives elsewhere and callers would have to fill it. The file structure map is already read directly in groupHeader through getFilestructure().get(...), so reading one more key the same way is consistent.

I resolve the charset in one private helper next to getDefaultConfiguration. It reads getFilestructure().get("encoding"). If the entry is null or blank after trimming, it returns Charset.defaultCharset(). That is exactly what the unparameterised String and Writer calls use now, so formatters without the entry keep producing byte-for-byte the same output. Otherwise it calls Charset.forName on the trimmed name. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that supertype and rethrow an IllegalArgumentException whose message carries the configured name, with the original as cause. The alternative, silently falling back to the default, would deliver a file in the wrong encoding with no signal. That is precisely the unpredictability this change is meant to remove.

Each text generator resolves the charset once, at the start, before the template is loaded. The predefined path does it right after computing templateName. The custom path does it right after registering the template source. A misconfigured name then fails before any rendering work is done. The charset is then used in three spots in each generator: the OutputStreamWriter, the String built from the group's bytes, and the getBytes call feeding Base64. In the predefined path the temp file write uses it too, so the temporary copy matches what is encoded. The intermediate write-then-read round trip has to use the same charset on both sides. Otherwise decoding could garble characters before the final encoding. Using it there also means characters the target charset cannot represent are replaced in the same way at both stages.

The Base64 step itself produces only ASCII characters, so new String(Base64.getEncoder().encode(...)) can stay as it is. The LZString wrapping is unchanged. A reader still undoes LZString and then Base64, and then gets bytes in the chosen encoding instead of the platform's.

The report path stays out of scope. PDF and XLSX are binary exports, and the HTML exporter writes through SimpleHtmlExporterOutput, which manages its own encoding. The JSON fed to JsonDataSource is an internal hand-off, not the delivered file. Applying the option there would change what the report receives without being what the option promises. So "encoding" affects only the predefined and custom text outputs, and the class header comment says so.

Take a concrete case. A row holds the value Müller, and the formatter is predefined with sub-type CSV. On a worker whose default is UTF-8, the ü becomes the two bytes C3 BC today. On a worker defaulting to windows-1252 it becomes the single byte FC. With "encoding" set to "ISO-8859-1" in the file structure, every worker produces FC. With "UTF-8" set, every worker produces C3 BC. With no entry at all, each worker behaves as it does now.

A second case covers characters the target cannot hold. The text contains € and "encoding" is "ISO-8859-1". The OutputStreamWriter encodes the unmappable € as '?'. The readback yields '?', and getBytes keeps it, so the file carries a question mark rather than failing. That matches standard Java behaviour for these calls. I leave strict, reporting encoding to a later option if anyone needs it.

For an invalid value such as "utf-9" or "not a charset", the element now fails with "Unsupported file encoding: utf-9". Today such an entry would simply be ignored, because nothing reads it. An existing formatter that happens to carry a junk "encoding" entry would therefore start failing. That seems unlikely, and it is the right outcome for a setting that now means something.

There is a subtlety with the model. Because processElement copies the whole file structure into jsonData, "encoding" also appears as a top-level model value. Templates can use it, for instance in an XML declaration. In groupHeader the first row of each group is overlaid on the model, so a row field called "encoding" could shadow that model value inside the template. The resolved charset is read straight from fileFormatterVO, not from the model, so rows can never change how the file is encoded.

The stale comment in the predefined loop, which says bytes are written and read back with the platform default charset, has to be rewritten to describe the configured charset. The java.nio.charset.Charset import is needed. Nothing else in processElement changes: the sorting, translation, prefix pruning and dispatch stay as they are.

Tests should pin down several things. A formatter without "encoding" yields the same compressed string as today under a fixed default charset. "ISO-8859-1" turns ü into one byte after decompressing and Base64-decoding, and "UTF-8" turns it into two. Both text paths honour the setting. Surrounding whitespace in the name is tolerated. An unknown name raises IllegalArgumentException carrying the name, and does so before any template processing.

@@ -5,7 +5,9 @@
  * one model holding the rows under "data" plus the formatter's file-structure settings. That model
  * then goes to a classpath FreeMarker template, a FreeMarker template supplied as text, or a
  * JasperReports export, chosen by the formatter's type and sub-type. Every generator returns the
- * output Base64-encoded and then wrapped by LZString, so a reader must undo both layers.
+ * output Base64-encoded and then wrapped by LZString, so a reader must undo both layers. Text
+ * outputs are encoded with the charset named by the file structure's "encoding" entry, or with the
+ * platform default charset when that entry is absent or blank.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.fn;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -196,11 +199,31 @@
         return cfg;
     }
 
+    /**
+     * Resolves the charset used to encode text output. The file structure's "encoding" entry names
+     * it, for example "UTF-8" or "windows-1252"; without a value the platform default charset is
+     * used, as before. An unknown or malformed name fails the element instead of silently producing
+     * a file in another encoding.
+     */
+    private Charset resolveOutputCharset(FileFormatterOutputVO fileFormatterVO) {
+        Object encoding = fileFormatterVO.getFilestructure().get("encoding");
+        if (encoding == null || String.valueOf(encoding).trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        String encodingName = String.valueOf(encoding).trim();
+        try {
+            return Charset.forName(encodingName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported file encoding: " + encodingName, e);
+        }
+    }
+
     private String generateDownloadPredefined(FileFormatterOutputVO fileFormatterVO, JSONObject jsonData) throws Exception {
         String result = null;
         // The sub-type picks the template: "CSV" resolves to template-csv.ftl under /templates on
         // the classpath.
         String templateName = String.format("template-%s.ftl", fileFormatterVO.getSubType().toLowerCase());
+        Charset outputCharset = resolveOutputCharset(fileFormatterVO);
 
         Configuration cfg = getDefaultConfiguration();
         cfg.setClassForTemplateLoading(this.getClass(), "/templates");
@@ -211,21 +234,21 @@
         for (JSONObject writeObj : groupData) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Each group is rendered separately and the outputs are appended with no separator.
-            // The bytes are written and read back with the platform default charset.
-            template.process(writeObj, new OutputStreamWriter(outputStream));
-            sb.append(new String(outputStream.toByteArray()));
+            // The bytes are written and read back with the configured output charset.
+            template.process(writeObj, new OutputStreamWriter(outputStream, outputCharset));
+            sb.append(new String(outputStream.toByteArray(), outputCharset));
         }
 
         Path tmpFile = Files.createTempFile("fileformatter", ".csv");
         try {
-            Files.write(tmpFile, sb.toString().getBytes());
+            Files.write(tmpFile, sb.toString().getBytes(outputCharset));
         } finally {
             Files.deleteIfExists(tmpFile);
         }
 
-        // The text is Base64-encoded first, and that Base64 text is then compressed by LZString
-        // into a second Base64 form.
-        result = new String(Base64.getEncoder().encode(sb.toString().getBytes()));
+        // The text is encoded with the output charset and Base64-encoded, and that Base64 text is
+        // then compressed by LZString into a second Base64 form.
+        result = new String(Base64.getEncoder().encode(sb.toString().getBytes(outputCharset)));
 
         result = LZString.compressToBase64(result);
 
@@ -239,6 +262,7 @@
         // The user-supplied template source is registered under the fixed name "template", the
         // only name the loader serves.
         stringLoader.putTemplate("template", fileFormatterVO.getCustomcode());
+        Charset outputCharset = resolveOutputCharset(fileFormatterVO);
 
         Configuration cfg = getDefaultConfiguration();
         cfg.setTemplateLoader(stringLoader);
@@ -251,12 +275,12 @@
         List<JSONObject> groupData = groupHeader(jsonData);
         for (JSONObject writeObj : groupData) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            template.process(writeObj, new OutputStreamWriter(outputStream));
+            template.process(writeObj, new OutputStreamWriter(outputStream, outputCharset));
             // Unlike the predefined path, each group's output is trimmed, which removes leading
             // and trailing whitespace and line breaks between groups.
-            sb.append(new String(outputStream.toByteArray()).trim());
-        }
-        result = new String(Base64.getEncoder().encode(sb.toString().getBytes()));
+            sb.append(new String(outputStream.toByteArray(), outputCharset).trim());
+        }
+        result = new String(Base64.getEncoder().encode(sb.toString().getBytes(outputCharset)));
 
         result = LZString.compressToBase64(result);
 
